When a table lookup fails, the panel goes on showing the previous table, and the table type it reports is still the previous one. The same happens to the type and line of business when their code is unknown to the catalogue, so the row mixes two tables. Windows that reuse one panel for several tables need a way to ask for no leftovers: all four fields empty unless the current lookup fills them, and a null type when none is shown. This must be opt-in, switchable at any time and readable back; windows that do not ask for it keep today's behaviour.

The panel is filled by setCdtabla, and that method only ever writes into the fields; it never empties them. With one panel per table this does no harm, because there is nothing older to see. With one panel used for several tables in turn, whatever the current lookup does not overwrite belongs to an earlier table, and nothing on the row says so.

When nothing is thrown, there are two ways this comes about. The first is the severity check: when getInseverr is '4' or higher the method shows an error text and leaves the fields untouched. The second is quieter. On an accepted response the name and description are always written, but the type and the line of business are written only if their catalogue returns a description that is not null. An unknown code therefore leaves the older text beside the new name.

The effect reaches further than the screen, because getTipo reads the description in the type field and maps it back to a code through tipoTabla. A leftover description gives a leftover code. Several components in the program call setCdtabla and then getTipo straight away, keeping the result as the type of the table they asked about, so for them a stale answer looks just like a good one.

Take a panel that shows table A with a type described as "Flexible", and then ask it for table B. If the service answers with severity '5', the present lines leave A's name, description, type and line of business in place, and getTipo returns the code for "Flexible". With the new option set, all four fields are already empty when the severity is examined, nothing fills them, and getTipo returns null.

Now let the answer for B have severity '0' but carry a type code that the catalogue does not know. Today the row shows B's name and description next to A's "Flexible", and getTipo again gives A's code. With the option set, the name and description are B's, the type field is empty, the line of business is filled if its own code is known, and getTipo returns null. That mixed row is the case I care about most, since the error case at least puts a message in the main window.

I make this an option and leave it off by default. Always clearing would be shorter, but it would change what existing callers get after a failed lookup: some may depend, knowingly or not, on the earlier type surviving, and I would have to check each of them for how it treats a null. A boolean property, limpiarAlConsultar, lets a window choose. Its reader sits next to its setter so that code handed a panel can find out which way it is set.

The clearing goes at the very start of the inner try, before the stub is created. I could instead empty the fields in the error branch and add an else to each catalogue check, but that spreads one rule over three places and still misses a call that throws before any response exists. Clearing first covers every outcome with one block, and the filling lines stay as they are. It also sits inside the existing try, so any trouble in emptying a field is treated like trouble in filling one.

For getTipo I need to know whether the type field holds a description at all. Passing an empty text to getCodigoAsString would leave the answer to whatever the catalogue does with a text it does not know, and I do not want the contract of the option to rest on that. So I keep a small flag, tipoMostrado, set to true right after the type description is written and to false when the fields are emptied. The flag is maintained on every successful fill, whether or not the option is on; otherwise a window that switches the option on after a good lookup would wrongly get null for a type that is on screen.

The null is returned only when both conditions hold: the option is set and no type is shown. A panel with the option off goes through the same mapping line as today, even before its first lookup. A panel with the option on that has not looked anything up answers null, which is accurate. The stored tipo is overwritten with null as well, so a value given earlier through setTipo does not linger in the field after getTipo has answered.

Switching the option on does not empty the row at that moment; it takes effect with the next setCdtabla. If a stale type is already on screen when the option is turned on, getTipo keeps reporting it until then. I think this is the least surprising reading, because a setter that wiped visible data would punish a window that configures its panel late. The Javadoc of the setter says when it takes effect.

Some comments stop being true without qualification. The one on the severity check says the fields are left untouched, which is now only half the story, and the one above the catalogue checks says the earlier type or company can stay visible, which holds only with the option off. I reword both, and add the option to the description at the top of the file, since that is where someone would look to learn why a row is stale or blank.

A test should load one table and then a second on the same panel, once with the option off and once with it on, for severity '5', for severity '0' with an unknown type code, for severity '0' with an unknown line of business code, and for a service call that throws. With the option off it should pin the leftovers and the old type code; with it on, the empty fields and the null type wherever no type was filled. A severity '2' answer with known codes should fill everything in both modes. The stub is created inside setCdtabla, so such a test probably needs a stand-in service behind it.

@@ -4,7 +4,10 @@
  * their labels through lazy getters and creates the two code catalogs. setCdtabla then queries the
  * service by table code and fills the fields, turning the type and company codes into
  * descriptions. getTipo reads the type description back out of its field and maps it to a code, so
- * it relies on the catalogs created in initialize.
+ * it relies on the catalogs created in initialize. By default, a failed lookup or a code missing
+ * from its catalog leaves the previous table's data in the fields. With setLimpiarAlConsultar(true)
+ * setCdtabla empties the fields before each lookup, and getTipo returns null while no type is
+ * shown.
  */
 package gnp.tc.componentes;
 
@@ -58,6 +61,20 @@
     private String tipo =null;
 
     /**
+     * When true, setCdtabla empties the four fields before it queries the service, so nothing of
+     * a previous table stays visible. It is false by default, which keeps the previous data when
+     * a lookup does not replace it.
+     */
+    private boolean limpiarAlConsultar = false;
+
+    /**
+     * Tells whether the type field holds a description written by setCdtabla. It is kept up to
+     * date whatever the value of limpiarAlConsultar, so the option can be switched on at any
+     * time.
+     */
+    private boolean tipoMostrado = false;
+
+    /**
      * Constructor
      */
     public TcTablaInfo() {
@@ -254,9 +271,16 @@
     }
     /**
      * Obtiene el tipo de tabla
-     * @return Tipo de tabla
+     * @return Tipo de tabla, o <code>null</code> si se pidió limpiar los campos al consultar y no
+     * hay ningún tipo desplegado.
      */
     public String getTipo() {
+        // With the option set, an empty type field means that the last lookup gave no type, so
+        // there is no description to map.
+        if (limpiarAlConsultar && !tipoMostrado) {
+            tipo = null;
+            return tipo;
+        }
         // The type field holds a description, not a code, so it is mapped back through the same
         // catalog that produced it in setCdtabla. This needs tipoTabla, which only initialize
         // creates.
@@ -324,10 +348,20 @@
     /**
      * Método que recibe el código de la tabla a desplegar.
      * @param tabla Código la tabla a desplegar.
+     * @see #setLimpiarAlConsultar(boolean)
      */
     public void setCdtabla(String tabla) {
         try {
             try {
+                // The fields are emptied before anything else, so they stay empty whether the
+                // service reports an error, throws, or returns a code missing from its catalog.
+                if (limpiarAlConsultar) {
+                    tipoMostrado = false;
+                    gettextFieldNombreTabla().setValue("");
+                    gettextFieldDescripcion().setValue("");
+                    gettextFieldTipoTabla().setValue("");
+                    gettextFieldCompania().setValue("");
+                }
                 // A new stub and request message are built on every call, and nothing is kept
                 // between calls.
                 TCTablasStub stubTablas = new TCTablasStub();
@@ -337,8 +371,9 @@
                 mensajeIda.setCdtabla(tabla);
                 mensajeVta = stubTablas.consultaTabla(mensajeIda);
                 // Severity is a character compared by its code. '4' or higher counts as an error:
-                // the fields are left untouched and only the error text is shown in the main
-                // window, e.g. '5' takes this branch.
+                // the fields are not filled and only the error text is shown in the main window,
+                // e.g. '5' takes this branch. The fields then keep the previous table's data, or
+                // are already empty if limpiarAlConsultar is set.
                 if (mensajeVta.getInseverr() >= '4')
                 {
                 	System.out.println("TcTablaInfo: Error en la consulta de la tabla");
@@ -355,10 +390,14 @@
                 		AqSistema.setMensajeVentanaMarco("TcTablaInfo: " + new AqObjMensaje(mensajeVta.getCderror(), "TC").getDsMensaje());
                 	gettextFieldNombreTabla().setValue(mensajeVta.getRegistro().getCdtabla());
                 	gettextFieldDescripcion().setValue(mensajeVta.getRegistro().getDstabla());
-                	// When the catalog has no description for the code, the field keeps the value
-                	// it had before, so a previous table's type or company can stay visible.
+                	// When the catalog has no description for the code, the field is not written.
+                	// A previous table's type or company can then stay visible, unless
+                	// limpiarAlConsultar is set and the field was emptied above.
                 	if(tipoTabla.getDescripcion(mensajeVta.getRegistro().getCdtiptab())!=null)
+                	{
                 		gettextFieldTipoTabla().setValue(tipoTabla.getDescripcion(mensajeVta.getRegistro().getCdtiptab()));
+                		tipoMostrado = true;
+                	}
                 	if(compania.getDescripcion(mensajeVta.getRegistro().getCdcompan())!=null)
                 		gettextFieldCompania().setValue(compania.getDescripcion(mensajeVta.getRegistro().getCdcompan()));
                 }
@@ -380,6 +419,22 @@
         }
     }
     /**
+     * Indica si los campos se limpian antes de cada consulta.
+     * @return <code>true</code> si se limpian; <code>false</code> si conservan los datos anteriores
+     */
+    public boolean isLimpiarAlConsultar() {
+        return limpiarAlConsultar;
+    }
+    /**
+     * Define si los campos se limpian antes de cada consulta, para no mostrar datos de una tabla
+     * anterior. Tiene efecto a partir de la siguiente llamada a <code>setCdtabla</code>; los datos
+     * ya desplegados no se modifican.
+     * @param newValue <code>true</code> para limpiar los campos; por omisión es <code>false</code>
+     */
+    public void setLimpiarAlConsultar(boolean newValue) {
+        this.limpiarAlConsultar = newValue;
+    }
+    /**
      * Inicializa el tipo de tabla
      * @param newValue Nuevo tipo de tabla
      */
